Chain lightning damages up to two nearby entities around the first target, but nothing shows it: the ray only reaches the first target. Players cannot see which other mobs were struck. Chained hits should get their own visible arc from the first target.

Today `chainLightning` gathers living entities within 4 blocks of the first target's bounding box. It keeps those that are alive and in the caster's line of sight, sorts them by distance to the first target, and calls `hurt` on the nearest two. The only visual for a lightning cast is the ray that `spawnRayEffect` draws, which ends at the first target. The chained damage therefore lands with nothing drawn. Players in a group fight cannot tell the spell jumped, or to whom.

I want a short spark arc from the first target to each chained entity, drawn on the server with `sendParticles`, the same way the main ray is. I will reuse `ParticleTypes.ELECTRIC_SPARK`, the spread of 0.055, the speed of 0.025 and the 0.7-block step spacing, so the arc matches the lightning ray. I am not adding a new `WandEffectPayload` for the chain. That would change the network payload the client depends on, and the plain particle path is enough for a short hop. The helper returns early when the level is not a `ServerLevel`, following the guard in `spawnRayEffect`. Both ends sit 15% of the entity's height below its eyes, like the main ray's end point.

The arc is drawn only when `hurt` returns true. An invulnerable or otherwise immune entity then shows no arc for a hit that did not happen. Damage values, targets and their order stay the same: the same sorted stream is used, limited to two. The step count is clamped to 3..12, because chain hops are short. Two entities 1 block apart give ceil(1.43)=2 steps, raised to 3. A 5-block hop gives ceil(7.14)=8 steps. Before the change, both cases drew no particles at all.

I also need to update the comment above the stream so it mentions the arc. A test should check that a chained entity that takes damage gets particles along the line between the two entities. It should also check that an entity rejecting the damage gets none, and that the third-nearest candidate still gets neither damage nor arc.

@@ -193,6 +193,20 @@
         return eye.add(look.scale(0.55)).add(side.scale(offset)).add(0.0, -0.34, 0.0);
     }
 
+    private static void spawnChainArc(ServerPlayer player, LivingEntity from, LivingEntity to) {
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
+        // Both ends sit 15% of the entity's height below its eyes, like the main ray's end point.
+        Vec3 start = from.getEyePosition().add(0, -from.getBbHeight() * 0.15, 0);
+        Vec3 end = to.getEyePosition().add(0, -to.getBbHeight() * 0.15, 0);
+        Vec3 direction = end.subtract(start);
+        // Chain hops are short, so steps are clamped to 3..12 at one per 0.7 blocks.
+        int steps = Math.max(3, Math.min(12, (int) Math.ceil(direction.length() / 0.7)));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = start.add(direction.scale((double) i / steps));
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 3, 0.055, 0.055, 0.055, 0.025);
+        }
+    }
+
     private static void chainLightning(ServerPlayer player, LivingEntity firstTarget, float damage) {
         // Chain candidates are searched within 4 blocks of the first target's bounding box and
         // must be alive and visible to the caster.
@@ -203,10 +217,15 @@
                 entity -> entity != player && entity != firstTarget && entity.isAlive() && player.hasLineOfSight(entity)
         );
         // Only the two candidates nearest the first target are hit, or fewer if fewer qualify.
+        // Each hit that lands draws a spark arc from the first target to the chained entity.
         chained.stream()
                 .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(firstTarget)))
                 .limit(2)
-                .forEach(entity -> entity.hurt(player.damageSources().playerAttack(player), damage));
+                .forEach(entity -> {
+                    if (entity.hurt(player.damageSources().playerAttack(player), damage)) {
+                        spawnChainArc(player, firstTarget, entity);
+                    }
+                });
     }
 
     private static ParticleOptions particleFor(String type) {
